The start harness fails quietly on a mistyped choice. If -Dhall or -Dmeal matches no button, nothing is tapped and the run goes on with whatever the screen already had. If the text is a prefix of several labels, every one of them is clicked and the last one wins. An -Ditem outside the printed list is clicked anyway.

A wrong hall or meal should stop the run with a message naming the choices the screen offers. An exact label should win over longer labels it prefixes. An item outside the list should be reported rather than tapped.

The harness picks the dining hall and the meal through the private `tap` helper. It walks the radio group and calls `performClick` on every button whose lower-cased label starts with the lower-cased name. It does not track how many buttons matched. Zero matches and several matches both pass without comment, and `start` goes on to press `button1` either way.

With zero matches, the list printed afterwards comes from whatever the group had selected before. A typo such as -Dhall=Shroeder therefore gives output that looks valid but may belong to another hall. With several matches, each click moves the radio selection. The last matching child in the group wins, and the user never learns that the name was ambiguous.

I want `tap` to choose exactly one button. A label equal to the name, ignoring case, wins outright, so a hall whose name is a prefix of another label can still be picked. Otherwise exactly one label must start with the name. In any other case `tap` clicks nothing and prints which kind of choice failed, the name given and every label in the group. Then it answers false.

An empty name keeps today's meaning: nothing is tapped and the run goes on. The defaults of "" for hall and meal therefore still let the app's own response to a missing choice show, such as a toast. To name the kind in its message, `tap` takes an extra label argument. It is private, so nothing else calls it.

In `start`, a false answer from either group stops the site and returns before the button is pressed. I considered leaving the choice unmade and letting the app complain. But that only works for the empty case. A wrong name would still leave a previous selection in place, which is the misleading case I want to remove. Calling `site.stop()` before returning matches the normal end of `start`, so the stand-in server is not left running.

The item tap has a similar gap. `performItemClick(Integer.parseInt(...) - 1)` is called with whatever number was given, so -Ditem=0 becomes position -1. A number past the end becomes a position the adapter does not hold. That probably throws inside the shadow, and then `site.stop()` is never reached. I now read the list after the looper idles and check that the item lies between 1 and `list.getCount()`. If it does not, I print how many entries the list holds and skip the tap. The blank line and the second `print` happen only when an item was really tapped. A number that does not parse still throws as before, and a stack trace is a clear enough answer there.

Some examples show the difference. -Dhall=Xyz -Dmeal=Lunch today taps no hall, presses the button and prints whatever the app shows. Afterwards it prints `No hall starts with "Xyz"; choose from: ` followed by the hall labels, then stops. A prefix that two hall labels share today clicks both, and the later child stays selected. Afterwards it prints the same kind of line beginning `More than one hall starts with`. -Ditem=0 on a three-entry list today clicks position -1. Afterwards it prints `No item 0; the list holds 3.` and the run ends normally. A unique prefix such as -Dhall=Schroeder, or an empty name, behaves exactly as now.

The class comment says the harness taps the hall and meal named. I am adding a sentence saying that a name matching no choice, or several, prints the choices instead, and that an out-of-range item is reported. The usage line stays. A check of this harness would pin down four cases: an exact label beating a longer label it prefixes, an ambiguous prefix clicking nothing, an unknown name stopping before the button press, and item 0 or count+1 reporting rather than throwing.

@@ -19,7 +19,9 @@
  * The app's start, not a test: serves the dining site's stand-in from a menu file, opens the
  * launcher activity as Android does, taps the hall and the meal named, presses the button and
  * prints the list that the screen shows, an item a line, and any message shown; with an item's place,
- * it taps that item and prints the nutrition facts shown.
+ * it taps that item and prints the nutrition facts shown. A hall or meal that names no choice, or
+ * starts more than one, prints the choices on offer and ends the run; an item beyond the list is
+ * reported instead of tapped.
  * mvn -q test -Dtest=StartApp -Dhall=Schroeder -Dmeal=Lunch [-Dmenu=stubs/menu.txt] [-Ditem=2]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -30,8 +32,12 @@
 	{
 		DiningServicesSite site = new DiningServicesSite(Files.readString(Paths.get(System.getProperty("menu", "stubs/menu.txt"))));
 		main activity = Robolectric.buildActivity(main.class).setup().get();
-		tap((RadioGroup) activity.findViewById(R.id.radioGroup1), System.getProperty("hall", ""));
-		tap((RadioGroup) activity.findViewById(R.id.radioGroup2), System.getProperty("meal", ""));
+		if (!tap((RadioGroup) activity.findViewById(R.id.radioGroup1), "hall", System.getProperty("hall", ""))
+			|| !tap((RadioGroup) activity.findViewById(R.id.radioGroup2), "meal", System.getProperty("meal", "")))
+		{
+			site.stop();
+			return;
+		}
 		activity.findViewById(R.id.button1).performClick();
 		print((ListView) activity.findViewById(R.id.listView1));
 		if (ShadowToast.getTextOfLatestToast() != null)
@@ -41,24 +47,59 @@
 		if (System.getProperty("item") != null)
 		{
 			shadowOf(Looper.getMainLooper()).idle();
-			shadowOf((ListView) activity.findViewById(R.id.listView1)).performItemClick(Integer.parseInt(System.getProperty("item")) - 1);
-			System.out.println();
-			print((ListView) activity.findViewById(R.id.listView1));
+			ListView list = (ListView) activity.findViewById(R.id.listView1);
+			int item = Integer.parseInt(System.getProperty("item"));
+			if (item < 1 || item > list.getCount())
+			{
+				System.out.println("No item " + item + "; the list holds " + list.getCount() + ".");
+			}
+			else
+			{
+				shadowOf(list).performItemClick(item - 1);
+				System.out.println();
+				print((ListView) activity.findViewById(R.id.listView1));
+			}
 		}
 		site.stop();
 	}
 
-	/* Taps the button of the group whose label starts with the name given, as a user would. */
-	private static void tap(RadioGroup group, String name)
+	/*
+	 * Taps the button of the group whose label is, or else alone starts with, the name given, as a
+	 * user would; with no name it taps none. When no label or more than one starts with the name, it
+	 * taps none, prints the labels on offer and answers false.
+	 */
+	private static boolean tap(RadioGroup group, String kind, String name)
 	{
+		if (name.isEmpty())
+		{
+			return true;
+		}
+		RadioButton exact = null;
+		RadioButton match = null;
+		int matches = 0;
+		StringBuilder labels = new StringBuilder();
 		for (int i = 0; i < group.getChildCount(); i++)
 		{
 			RadioButton button = (RadioButton) group.getChildAt(i);
-			if (!name.isEmpty() && button.getText().toString().toLowerCase().startsWith(name.toLowerCase()))
+			String label = button.getText().toString();
+			labels.append(labels.length() == 0 ? "" : ", ").append(label);
+			if (label.equalsIgnoreCase(name))
 			{
-				button.performClick();
+				exact = button;
+			}
+			if (label.toLowerCase().startsWith(name.toLowerCase()))
+			{
+				match = button;
+				matches++;
 			}
 		}
+		if (exact == null && matches != 1)
+		{
+			System.out.println((matches == 0 ? "No " : "More than one ") + kind + " starts with \"" + name + "\"; choose from: " + labels);
+			return false;
+		}
+		(exact != null ? exact : match).performClick();
+		return true;
 	}
 
 	private static void print(ListView list)
